On the search settings screen, tapping "Find" after typing a place name without picking it from the suggestions saves everything else and silently searches the old stored location. The screen closes as if it had worked. If the settings cannot be written, the failure is ignored too, and the search screen reloads the old values.

The form should stay open and tell the user when the typed location is not a picked suggestion, the stored name or empty, and when saving fails. In either case nothing should be handed back to the search screen.

Today the find button's listener clears the allow-click flag, calls saveSettings and then calls onBackPressed on the activity. It always does all three. saveSettings returns nothing, so the listener has no way to learn that anything went wrong. Inside saveSettings there are two spots where something can go wrong without anyone noticing.

The first is the location. The code writes a location only in two cases. One is when selectedLocation is set and its toString still equals the field text. The other is when the trimmed text is empty. Any other text matches neither branch, and the comment says so outright: "Edited text that is not empty matches neither branch, so the old stored location is kept." Say the stored name is "Moscow" and the user replaces it with "Kazan" but does not tap a suggestion. The present lines still write _searchWho, _bage, _tage and both flags, leave the country, region and city ids as Moscow's, commit, and ask the parent's searchManager to reload. Then the screen closes. The user believes they are searching Kazan and gets Moscow results. That is a silent misread of input, and it is the main thing to fix.

The second spot is editor.commit(). Its boolean result is thrown away. If the write fails, initSearchPreferences still runs on the parent's manager, which reads back the old values, and the screen still closes. Nothing tells the user that their choices were lost.

I want saveSettings to report success as a boolean. The find listener then goes back only on true. On false it sets the allow-click flag back to true so the user can correct the form and tap again. Today the flag stays false after a tap, and because the screen always leaves, that never mattered. Once the screen can stay open, a flag left at false would make the button dead, so resetting it is part of the same change.

For the location I need to tell apart three acceptable states from the one bad state. The acceptable ones are a pick whose text still matches, an emptied field, and the field still showing the stored name. The third case matters because onCreateView fills the field with current.getSearchLocationName() and leaves selectedLocation null. The most common save, where the user only changes an age, has exactly that state. So I remember the text the form was built with in a new field. I read it back from the view right after setText rather than taking getSearchLocationName() directly, so a null stored name compares as the empty string the view actually holds. Anything else gets setError on the location field with a short message and requestFocus, and saveSettings returns false before the editor is even opened, so nothing is written.

I considered two other options. One is to keep saving the other fields and only warn about the location. But a half-applied search is worse than none, because the user would go back to results that mix their new ages with a location they did not mean. The other is to try resolving the typed text into a location myself. This file has no way to do that short of the adapter's own filtering, and guessing would be worse than asking. Refusing the whole save and pointing at the field is the honest option.

The validation computes locationPicked and locationCleared once, up front. The later write branches then use those same booleans instead of recomputing the comparisons from locationView. That keeps the check and the write from drifting apart. The picked branch still stores id 0 and an empty name for missing country, region or city parts, and the cleared branch still writes all zeros and empty names, exactly as now. The comment above the branches has to change. Its last sentence now describes only the stored-name case, since edited text never reaches this point anymore.

For the commit, I test its result. On failure I log a warning with the existing, so far unused TAG, show a Toast with a short message, and return false without calling initSearchPreferences. The comment above commit is extended to say so. I guard the Toast with getActivity() != null in the same way getActionBarTitle guards getString, although at click time the fragment is almost certainly attached. I leave the login out of the log line, since the key prefix is the user's login and adds nothing to diagnosing a failed write. On success the method returns true after the parent refresh, as before.

The messages are plain string constants next to the age bounds. setError takes a CharSequence and Toast.makeText has a CharSequence overload, so no resource lookup is needed from this file. Adding string resources would mean touching other files, which I am keeping out of this change. android.util.Log and android.widget.Toast are platform classes, and both imports go in alphabetically alongside the existing android ones.

The item click listener has a related weakness. It casts getItemAtPosition straight to Location and calls toString on it. If the adapter's results are replaced under the tap and the item comes back null, that is a NullPointerException that closes the app. I check for a Location instance and otherwise return, which keeps any previous pick and lets saveSettings judge the text as it stands. After a valid pick I also call setError(null), so an earlier complaint about typed text does not linger once the user has done what it asked.

Some edge cases. If the user picks "Kazan", the text becomes the pick's toString, and the save writes Kazan's ids, as today. If they then edit one letter, the text no longer matches and is not the stored name, so the save is refused where today it would silently keep the stored location. If they retype the stored name exactly, the save is accepted and the stored ids are kept, which is the same result as never touching the field. If they type only spaces, the field counts as cleared and the location is wiped, unchanged from now. Ages are unaffected: picking 40 to 25 still stores _bage 25 and _tage 40 when the save goes through.

Comments elsewhere in the file have to follow. The header block says only one tap goes through while the flag stays false; it now also has to say the flag is set back on a refused or failed save. The class javadoc says "Find" writes and goes back; it needs the two cases where the screen stays. The comment above setText in onCreateView promised that unpicked text keeps the stored ids, which is no longer true, so it now says the stored name keeps them and other text has to be a pick or empty. Keys, value types and the "searchData" file name stay exactly as SearchManager reads them. The callers only add this fragment and compare its class name as a tag, so nothing outside changes.

A test should pin down four things. With the stored name untouched, tapping find stores the ages and flags and leaves. With typed, unpicked text, find writes nothing at all, leaves the field with an error, and the button works on a second tap. With a pick and matching text, the pick's ids are stored. A failed commit keeps the screen open and does not call initSearchPreferences.

@@ -2,15 +2,17 @@
  * Builds the form from a new SearchManager's stored values and keeps the suggestion the user picks
  * in selectedLocation, the only state shared between the location listener and saveSettings. The
  * find button clears the allow-click flag, saves, and leaves through the activity's back handling,
- * so only one tap goes through while that flag stays false. saveSettings writes every choice under
- * login-prefixed keys, commits, and then asks the parent search screen's manager to read the
- * preferences again before the screen is shown.
+ * so only one tap goes through while that flag stays false; when saveSettings refuses the location
+ * text or the preferences cannot be written, the flag is set back and the form stays open.
+ * saveSettings writes every choice under login-prefixed keys, commits, and then asks the parent
+ * search screen's manager to read the preferences again before the screen is shown.
  */
 package ru.zendavex.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import ru.dom2.app.R;
 import ru.zendavex.adapter.LocationAutoCompleteAdapter;
@@ -32,7 +35,9 @@
  * Search criteria: who, ages, location, online only, people near. "Find" writes them to the
  * "searchData" preferences SearchManager reads (keys prefixed with the login), lets the search
  * screen under it reload its settings and goes back to it. Back without "Find" keeps the old
- * criteria.
+ * criteria. Location text that is neither a picked suggestion, the stored name nor empty is
+ * refused with an error on the field, and a failed write is reported; either way the screen stays
+ * open and nothing is handed to the search screen.
  */
 public class SearchSettingsFragment extends BaseFragment {
     private static final String TAG = "SearchSettingsFragment";
@@ -44,6 +49,15 @@
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 80;
 
+    /**
+     * Shown on the location field when its text was typed but no suggestion was picked.
+     */
+    private static final String ERROR_LOCATION_NOT_PICKED = "Pick a location from the suggestions or clear the field";
+    /**
+     * Shown when the preferences could not be written.
+     */
+    private static final String ERROR_SAVE_FAILED = "Search settings could not be saved, try again";
+
     private RadioGroup whoGroup;
     private NumberPicker ageFrom;
     private NumberPicker ageTo;
@@ -59,6 +73,10 @@
      * The location picked from the suggestions; null while the user has not picked one.
      */
     private Location selectedLocation;
+    /**
+     * The location text the form was built with; saving it unchanged keeps the stored ids.
+     */
+    private String storedLocationName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +103,30 @@
         initAgePicker(ageTo, current.endAge);
 
         locationView = (AutoCompleteTextView) root.findViewById(R.id.search_settings_location);
-        // Only the stored name is shown and selectedLocation stays null, so unless the user picks
-        // a suggestion or empties the field, saving leaves the stored location ids as they were.
+        // Only the stored name is shown and selectedLocation stays null, so while the text stays
+        // that name, saving leaves the stored location ids as they were; other text has to be a
+        // picked suggestion or empty.
         locationView.setText(current.getSearchLocationName());
+        // Read back from the field so that a missing stored name compares as empty text.
+        storedLocationName = locationView.getText().toString();
         // Suggestions are asked for only after three characters are typed.
         locationView.setThreshold(3);
         locationView.setAdapter(new LocationAutoCompleteAdapter(getActivity(), LocationManager.TYPE_FILTER_ANY));
         locationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedLocation = (Location) adapterView.getItemAtPosition(position);
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Location)) {
+                    // The suggestions were replaced under the tap; keep the previous pick, if any,
+                    // and let saveSettings judge the text.
+                    return;
+                }
+                selectedLocation = (Location) item;
                 // The text is set to the pick's toString so that the equality check in
                 // saveSettings holds until the user edits the text again.
                 locationView.setText(selectedLocation.toString());
+                // A pick settles any earlier complaint about the text.
+                locationView.setError(null);
                 LPApplication.hideSoftKeyboard(getActivity(), 0);
             }
         });
@@ -112,8 +141,12 @@
             public void onClick(View v) {
                 if (isAllowItemClick()) {
                     setAllowItemClick(false);
-                    saveSettings();
-                    UserHomeActivity.getInstance().onBackPressed();
+                    if (saveSettings()) {
+                        UserHomeActivity.getInstance().onBackPressed();
+                    } else {
+                        // The form stays open to be corrected or tried again.
+                        setAllowItemClick(true);
+                    }
                 }
             }
         });
@@ -130,7 +163,24 @@
         picker.setValue(Math.max(MIN_AGE, Math.min(MAX_AGE, value)));
     }
 
-    private void saveSettings() {
+    /**
+     * Writes the form to the preferences.
+     *
+     * @return false, with nothing written, when the location text is not acceptable, and false when
+     *         the preferences could not be committed; true once the settings are stored
+     */
+    private boolean saveSettings() {
+        String locationText = locationView.getText().toString();
+        boolean locationPicked = selectedLocation != null && selectedLocation.toString().equals(locationText);
+        boolean locationCleared = locationText.trim().isEmpty();
+        if (!locationPicked && !locationCleared && !locationText.equals(storedLocationName)) {
+            // Typed text without a pick names no ids to store, and searching the old location
+            // under it would mislead.
+            locationView.setError(ERROR_LOCATION_NOT_PICKED);
+            locationView.requestFocus();
+            return false;
+        }
+
         User user = LPApplication.getInstance().getAccountService().getUser();
         String key = user.login;
 
@@ -150,16 +200,16 @@
         editor.putBoolean(key + "_searchNear", nearCheck.isChecked());
 
         // A pick is stored only while the text still equals it; missing country, region or city
-        // parts are stored as id 0 with an empty name. Edited text that is not empty matches
+        // parts are stored as id 0 with an empty name. The stored name left as it was matches
         // neither branch, so the old stored location is kept.
-        if (selectedLocation != null && selectedLocation.toString().equals(locationView.getText().toString())) {
+        if (locationPicked) {
             editor.putInt(key + "_countryID", selectedLocation.getCountry() != null ? selectedLocation.getCountry().id : 0);
             editor.putString(key + "_countryName", selectedLocation.getCountry() != null ? selectedLocation.getCountry().getName() : "");
             editor.putInt(key + "_regionID", selectedLocation.getRegion() != null ? selectedLocation.getRegion().id : 0);
             editor.putString(key + "_regionName", selectedLocation.getRegion() != null ? selectedLocation.getRegion().getName() : "");
             editor.putInt(key + "_citiID", selectedLocation.getCity() != null ? selectedLocation.getCity().id : 0);
             editor.putString(key + "_citiName", selectedLocation.getCity() != null ? selectedLocation.getCity().getName() : "");
-        } else if (locationView.getText().toString().trim().isEmpty()) {
+        } else if (locationCleared) {
             // an emptied field searches everywhere
             editor.putInt(key + "_countryID", 0);
             editor.putString(key + "_countryName", "");
@@ -169,13 +219,20 @@
             editor.putString(key + "_citiName", "");
         }
         // commit writes synchronously, so initSearchPreferences below already reads the new
-        // values.
-        editor.commit();
+        // values. When it fails, the search screen is not asked to reload and the form stays.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write search settings");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), ERROR_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
 
         // The search screen reads isSearchSettingsUpdated in its onBackEvent.
         if (parentFragment instanceof SearchFragment && ((SearchFragment) parentFragment).searchManager != null) {
             ((SearchFragment) parentFragment).searchManager.initSearchPreferences();
         }
+        return true;
     }
 
     @Override
